The encoding helpers in the event record builder react to bad input in different ways. `encodeMap` returns null when given null or when anything fails. `encodeValue` throws a NullPointerException on a null value. `encodeList` throws when the list is null or holds a null map. Separately, when a record reaches `toOrderItem` with a null key or value, the insert statement stores the literal text "null".

The encoders should all treat missing or unusable input the same way: return null and never throw. A null map inside a list should count as an empty entry so the entry count stays the same. Missing record fields should be stored as empty text, not the word "null".

There are three encoders, and only one of them protects itself. `encodeMap` checks for a null map, wraps its work in a try/catch, prints the stack trace and returns null. `encodeValue` calls `value.length()` straight away, so a null argument throws a NullPointerException. Its only other check is the 32768 length limit, which also returns null. `encodeList` has no guard at all. A null list fails at the for-each loop. A null element fails at `m.entrySet()`. Anything thrown further down, including from `StringCodec.encode` via `encodeValue`, propagates to the caller.

Callers already assume that null means "nothing usable". The event API hands the result of `encodeValue` or `encodeList` straight to `createRecord`, and `createRecord` turns a null `params` into an empty string. `DataFacade` also calls `encodeValue` directly. So null is the established failure value of these helpers. The list and value encoders should reach it on bad input instead of throwing out of analytics code into the host app.

I want `encodeValue` to return null for a null argument, using the same early-return shape as its length check. The 32768 literal becomes a named constant at the top of the class so the limit reads as a rule. Nothing outside the file uses it, and its value does not change. I leave `StringCodec.encode` unwrapped here. The map encoder already catches around it and the list encoder will too, and I prefer not to guess at what it throws for the direct callers.

For `encodeList` I copy the shape of `encodeMap`: a null check up front, then the body inside a try/catch that prints the stack trace and returns null. That keeps the two collection encoders consistent. The alternative was to skip null maps entirely. I treat a null map as an empty entry instead. Each element of the list produces exactly one `^`-terminated segment, and the receiver probably relies on that segment count to line entries up. A null element therefore still emits an empty segment, and the count stays intact. The segment layout, the `^` separators and the trailing-separator behaviour stay exactly as they are for non-null input.

The insert statement has a related gap. `escapeQuotes` returns null for null input. String concatenation then writes the four characters `null` between the quotes, and `VALUES_PREFIX` probably ends with the opening quote for the key. `toOrderItem` defaults a null `session` to "" before escaping, but not `key` or `value`. I move the default into `escapeQuotes` itself, so every field that goes through it becomes an empty literal when missing. This is one change instead of three parallel null checks. The already-defaulted session is unaffected. The comment above the helper is updated to say so.

Some examples. Today `encodeList(null)` throws a NullPointerException from the loop; afterwards it returns null. A list holding `{a=x}` followed by null also throws today. Afterwards it builds the string `[a:x^^]`, which is the non-null segment, then an empty one, then the closing bracket, and returns its encoding. `encodeValue(null)` throws today and returns null afterwards. A string of 32769 characters still returns null, and one of 32768 characters is still encoded. A record whose `key` is null is stored today with the key text `null`; afterwards that literal is empty.

Edge cases: an empty list still yields `[]`, encoded. A map with a null value still passes through `sanitize`, which returns "" for empty input. Neither changes. Wrapping `encodeList` means a failure deep in the codec turns into a printed stack trace and a null return, exactly what `encodeMap` does today. No caller signature changes, and every non-null input produces the same output as before.

Tests should cover these cases:
- `encodeList(null)` and `encodeValue(null)` return null without throwing.
- A list with a null element encodes to the same value as a list with an empty map in that position.
- The 32768/32769 boundary still behaves as before.
- `toOrderItem` on a record with a null key or value produces SQL with an empty quoted literal and no `null` text.

@@ -14,6 +14,8 @@
 import app.strings.SettingsChecker;
 
 public class LogRecordBuilder {
+
+    private static final int MAX_VALUE_LENGTH = 32768;
 
     public static EventRecord createRecord(String eventId, int len, EventLevel level, String params) {
         EventRecord rec = new EventRecord();
@@ -59,7 +61,10 @@
     }
 
     public static String encodeValue(String value) {
-        if (value.length() > 32768) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
             return null;
         }
         return StringCodec.encode(value);
@@ -112,27 +117,36 @@
         return item;
     }
 
-    // Doubles single quotes so the text stays inside its SQL string literal.
+    // Doubles single quotes so the text stays inside its SQL string literal;
+    // a missing value becomes an empty literal rather than the text null.
     private static String escapeQuotes(String s) {
-        return s == null ? null : s.replace("'", "''");
+        return s == null ? "" : s.replace("'", "''");
     }
 
     public static String encodeList(List<Map<String, String>> list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (Map<String, String> m : list) {
-            StringBuilder inner = new StringBuilder();
-            for (Map.Entry<String, String> e : m.entrySet()) {
-                String k = e.getKey();
-                String v = sanitize(e.getValue(), 2);
-                inner.append(k).append(':').append(v).append('`');
+        if (list == null) return null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[');
+            for (Map<String, String> m : list) {
+                StringBuilder inner = new StringBuilder();
+                if (m != null) {
+                    for (Map.Entry<String, String> e : m.entrySet()) {
+                        String k = e.getKey();
+                        String v = sanitize(e.getValue(), 2);
+                        inner.append(k).append(':').append(v).append('`');
+                    }
+                }
+                if (inner.length() > 0) inner.deleteCharAt(inner.length() - 1);
+                sb.append(inner.toString()).append('^');
             }
-            if (inner.length() > 0) inner.deleteCharAt(inner.length() - 1);
-            sb.append(inner.toString()).append('^');
+            sb.append(']');
+            String s = sb.toString().trim();
+            return encodeValue(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        sb.append(']');
-        String s = sb.toString().trim();
-        return encodeValue(s);
     }
 
     private static String buildPayload(int appId, int len, long timestamp, String eventId, String params, String dynamic, String session) {
